Background changes in the main game look abrupt. When the stage image changes, the old picture vanishes to black in a single frame and only the new one fades in. When a boss appears, the whole screen darkens at once. When the boss is beaten, the screen flashes to black and the image is reloaded from resources just to undo that darkening. The ending image also pops in its bottom strip unfaded.

Wanted outcome:
- The old background fades out before the new one fades in.
- The boss darkening eases in and eases out without reloading anything.
- The ending fades in over its full height.

Today the fade is one-directional. `_fadeFrame` is set to FADE_FRAME in `drawBg` and `exec` only ever decrements it. The overlay alpha is `255*_fadeFrame/FADE_FRAME`, so a change goes straight to full black on the frame the new image is loaded. From there it fades in through 204, 153, 102 and 51 to clear. The old picture is never faded out. It is visible at full brightness on one frame and gone on the next.

The boss handling is cruder. BOSSBG_REQUEST_START stamps `0xc0000000` straight into `ImgDef.workCanvas`, which bakes the darkening into the pixels. Because it is baked in, BOSSBG_REQUEST_FINISH can only undo it by `requestChangeBg(-1)`. That reruns `drawBg`, which means `loadBitmap`, three blits, the HUD text, `disposeBitmap` and `System.gc()`, and then the usual black-frame-plus-fade-in. So the end of a boss fight shows a flash to black and pays for a full image reload, only to remove a translucent layer.

The fade rectangle also has a fixed height. It is drawn with a height of 416, while `drawBg` fills the full 480 for the last table entry, the ending. The bottom 64 pixels of the ending therefore appear unfaded underneath a fading upper part.

My plan is to turn `_fadeFrame` into a blackness level that `exec` moves in both directions. While a change is waiting (`_requestedBg != -1`), the level rises towards FADE_FRAME. Otherwise it falls towards 0. `draw` loads the waiting image only once the level has reached FADE_FRAME, so the swap happens under full black. `drawBg` still sets the level to FADE_FRAME, so the fade-in starts from black exactly as now.

Take a stage change from a clear screen as an example, assuming the request lands before BGMain's `exec` in that frame. The overlay over the old image goes 51, 102, 153, 204, and then 255 on the frame the load happens. After that it goes 204, 153, 102, 51 and 0 over the new image. Today the same request gives 255 at once, then 204 down to 0.

I considered the other shape the code suggests, keeping the load immediate and adding a second counter just for the fade-out. A single level is simpler. It also handles interruptions naturally. If a new request arrives while a fade-in is at level 2, the level simply climbs 3, 4, 5 from there instead of jumping. A request that arrives during a fade-out just replaces `_requestedBg` and the fade continues.

The fade-out delays loads, so the first background after `init` needs care. `init` already paints the work canvas black, so fading out from black would only waste FADE_FRAME frames. `init` therefore sets the level straight to FADE_FRAME before requesting background 0, and the first image loads on the first draw. Since `_obj` is a static singleton that survives between games, `init` also resets the boss layer state.

Because requests now wait several frames instead of one, "-1" and "next" have to account for a request that is pending. Today `requestChangeBg(-1)` resolves to `_currentBg`, the image on screen. `requestNextBg` writes `_currentBg` immediately and then requests -1. With a pending change, that would step from the wrong base and also corrupt the fade height. I introduce a small helper for the wanted background: the pending one if any, otherwise the shown one. `-1` resolves through it, and `requestNextBg` steps from it and requests the result directly. `_currentBg` then always means "what is on screen".

The cap is unchanged. From 6 the next is 7, and from 7 it stays 7, because `_bgs.length - 2` is 7. Two quick calls in a row still advance two stages, as they did when `_currentBg` was bumped at once. Callers that use `requestNextBg`, `requestChangeBg(_storyNo)`, `requestChangeBg(-1)`, `requestBonusBg` and `requestEndingBg` keep their signatures and still get the same images, only with a fade-out in front.

For the boss, I stop touching the work canvas. There will be a current dim alpha and a target alpha. START sets the target to 0xc0 and FINISH sets it to 0. `exec` moves the current value towards the target by `BOSS_DIM_ALPHA/BOSS_DIM_FRAME`, which is 192/16 = 12 per frame. `draw` then paints `canvas.drawColor(_bossDim<<24)` right after the work canvas copy.

This keeps the layering the baked version had. The darkening sits over the background and under both the fade rectangle and the fever layer. It also covers the full canvas, as `workCanvas.drawColor` did, HUD backdrop included. START now reaches 12, 24, … 192 after 16 frames instead of jumping to 192. FINISH runs back down to 0 over 16 frames, with no reload, no black flash and no `System.gc()`.

I also have to preserve one property of the baked version: loading a new image wiped the darkening. So `drawBg` zeroes both the current dim and the target. That creates an ordering hazard with the longer wait. If START arrives while a fade-out is pending, the later load would wipe it. To avoid this, the boss request switch runs only when no change is pending. It sits after the load block in `draw`, so on the frame the load happens `_requestedBg` is already -1 and the switch runs right after the wipe. A START issued during a fade-out then ramps in over the new image, and a FINISH simply leaves the target at 0.

For the fade rectangle, the height becomes 480 when `_currentBg` is the last entry and 416 otherwise. On the load frame, `_currentBg` is already the ending, so the full screen is black. It then fades in whole over the following frames. During a fade-out from a normal stage, the HUD strip below 416 stays uncovered as before.

Comments that the change makes false get rewritten. These are the class header about one-way fading and immediate boss darkening, the note that `requestNextBg` sets `_currentBg` at once, the -1 comment, the load comment, the 416-only remark and the drawBg tail comment.

A test should pin down a few sequences. A request from a clear screen should produce levels 1 to 5, one load, then 4 to 0. A request during fade-in should climb from the current level without a jump. `requestNextBg` twice from 5 should land on 7, and from 7 it should stay at 7. START should reach 192 after 16 exec steps and FINISH should return it to 0. START issued during a fade-out should survive the load. The ending should be covered to a height of 480.

@@ -1,8 +1,11 @@
 /*
  * Keeps the in-game background in the shared work canvas and copies it to the screen each frame.
- * The static request methods only record a wanted background or boss state. draw applies them,
- * loading the image on the drawing pass, and then fades in from black over FADE_FRAME frames that
- * exec counts down. draw also darkens the screen during fever and when a boss starts.
+ * The static request methods only record a wanted background or boss state. A background change
+ * first fades the screen out to black over FADE_FRAME frames, loads the image on the drawing pass
+ * once the screen is fully black, and then fades back in over the same number of frames; exec
+ * steps the fade in both directions. A boss start ramps a translucent black layer in over
+ * BOSS_DIM_FRAME frames and a boss finish ramps it back out, without reloading the image.
+ * draw also darkens the screen during fever.
  */
 package jp.co.dorbenia.spi.fs1007.primitive;
 
@@ -18,14 +21,20 @@
 public class BGMain extends PrimBase {
 	public static BGMain _obj = new BGMain();
 	public static final int FADE_FRAME = 5;
+	public static final int BOSS_DIM_ALPHA	= 0xc0;
+	public static final int BOSS_DIM_FRAME	= 16;
 	public static final int BOSSBG_REQUEST_NONE		= 0;
 	public static final int BOSSBG_REQUEST_START	= 1;
 	public static final int BOSSBG_REQUEST_FINISH	= 2;
 	
+	// Blackness level of the fade: 0 is clear, FADE_FRAME is fully black.
 	private int _fadeFrame;
 	private int _currentBg = -1;
 	private int _requestedBg = -1;
 	private int _bossBgRequest;
+	// Alpha of the boss darkening layer now, and the alpha it is moving towards.
+	private int _bossDim;
+	private int _bossDimTarget;
 	
 	/**
 	 * The last entry is the ending image and the second-to-last is the bonus stage. The earlier
@@ -45,8 +54,12 @@
 	
 	private void init() {
 		ImgDef.workCanvas.drawColor(0xff000000);
+		// The work canvas is already black, so the first background needs no fade-out.
+		_fadeFrame = FADE_FRAME;
 		requestChangeBg(0);
 		_bossBgRequest = BOSSBG_REQUEST_NONE;
+		_bossDim = 0;
+		_bossDimTarget = 0;
 	}
 
 	public static void requestBossBg(int req) {
@@ -54,19 +67,23 @@
 	}
 	
 	public static void requestChangeBg(int bg) {
-		// -1 means reload the current background, which is how a boss finish restores it.
-		if(bg==-1) bg = _obj._currentBg;
+		// -1 means reload the background that is wanted now: the one still waiting for the
+		// fade-out if there is one, otherwise the one on screen.
+		if(bg==-1) bg = _obj.wantedBg();
 		_obj._requestedBg = bg;
 	}
+	private int wantedBg() {
+		return (_requestedBg!=-1) ? _requestedBg : _currentBg;
+	}
 	/**
-	 * Sets _currentBg at once and caps it at the bonus index, length-2 = 7: from 6 it goes to 7,
-	 * and from 7 it stays 7.
+	 * Steps from the wanted background and caps it at the bonus index, length-2 = 7: from 6 it
+	 * goes to 7, and from 7 it stays 7. A change still waiting for the fade-out counts as the
+	 * wanted one, so two calls in a row move two stages.
 	 */
 	public static void requestNextBg() {
-		int nextBg = _obj._currentBg + 1;
+		int nextBg = _obj.wantedBg() + 1;
 		if(nextBg > _bgs.length - 2) nextBg = _bgs.length - 2;
-		_obj._currentBg = nextBg;
-		requestChangeBg(-1);
+		requestChangeBg(nextBg);
 	}
 	public static void requestEndingBg() {
 		requestChangeBg(_bgs.length - 1);
@@ -83,7 +100,19 @@
 
 	@Override
 	public void exec() {
-		if(_fadeFrame>0) --_fadeFrame;
+		// While a change waits, darken towards fully black; otherwise clear back towards 0.
+		if(_requestedBg!=-1) {
+			if(_fadeFrame<FADE_FRAME) ++_fadeFrame;
+		} else if(_fadeFrame>0) {
+			--_fadeFrame;
+		}
+		// Move the boss layer one step towards its target.
+		int step = BOSS_DIM_ALPHA/BOSS_DIM_FRAME;
+		if(_bossDim<_bossDimTarget) {
+			_bossDim = Math.min(_bossDim+step, _bossDimTarget);
+		} else if(_bossDim>_bossDimTarget) {
+			_bossDim = Math.max(_bossDim-step, _bossDimTarget);
+		}
 	}
 
 	@Override
@@ -92,32 +121,44 @@
 
 		ImgDef.drawBitmap(canvas, ImgDef.BANK_WORK, 0, 0, 0, 0, 320, 480);
 		
-		// The new image is drawn into the work canvas after this frame's copy, so it reaches the
-		// screen on the next frame. Clearing the request means it loads only once.
-		if(_requestedBg!=-1) {
+		// The new image is loaded only once the fade-out has reached full black, so the swap
+		// itself is never seen. It is drawn into the work canvas after this frame's copy and
+		// reaches the screen on the next frame, still under full black. Clearing the request means
+		// it loads only once.
+		if(_requestedBg!=-1 && _fadeFrame>=FADE_FRAME) {
 			drawBg(_requestedBg);
 			_requestedBg = -1;
 		}
+		if(_bossDim>0) {
+			// Boss darkening lies over the background only, under the fade and the fever layer.
+			canvas.drawColor(_bossDim<<24);
+		}
 		if(_fadeFrame>0) {
-			// For example, _fadeFrame 5 gives alpha 255 and 3 gives 153. Only the 416px play area
-			// is covered.
+			// For example, _fadeFrame 5 gives alpha 255 and 3 gives 153. Normal backgrounds cover
+			// only the 416px play area; the ending image fills the full 480, so it is covered whole.
 			int a = 255*_fadeFrame/FADE_FRAME;
+			int h = (_currentBg==_bgs.length-1) ? 480 : 416;
 			p.reset();
 			p.setColor(a<<24);
-			canvas.drawRect(0,0,320,416,p);
-		}
-		
-		switch(_bossBgRequest) {
-		case BOSSBG_REQUEST_START:
-			// Draws translucent black over the work canvas itself, so the darkening lasts until
-			// FINISH reloads the current background.
-			ImgDef.workCanvas.drawColor(0xc0000000);
-			_bossBgRequest = BOSSBG_REQUEST_NONE;
-			break;
-		case BOSSBG_REQUEST_FINISH:
-			requestChangeBg(-1);
-			_bossBgRequest = BOSSBG_REQUEST_NONE;
-			break;
+			canvas.drawRect(0,0,320,h,p);
+		}
+		
+		// A boss request waits while a background change is still fading out, so the load above
+		// cannot wipe it.
+		if(_requestedBg==-1) {
+			switch(_bossBgRequest) {
+			case BOSSBG_REQUEST_START:
+				// Ramps a translucent black layer in over BOSS_DIM_FRAME frames. It stays until
+				// FINISH ramps it out or a new background is loaded.
+				_bossDimTarget = BOSS_DIM_ALPHA;
+				_bossBgRequest = BOSSBG_REQUEST_NONE;
+				break;
+			case BOSSBG_REQUEST_FINISH:
+				// Ramps the layer back out; the image under it was never touched, so no reload.
+				_bossDimTarget = 0;
+				_bossBgRequest = BOSSBG_REQUEST_NONE;
+				break;
+			}
 		}
 		
 		if(ModeMain._feverFrame>0) {
@@ -150,9 +191,12 @@
 		
 		ImgDef.disposeBitmap(ImgDef.BANK_MODE); // bitmapが大きいのでロードしっぱなしはよくない。解放する。
 		System.gc();
-		// Records the shown background and restarts the fade-in from black.
+		// Records the shown background and holds full black so the fade-in starts from it. A
+		// freshly loaded image carries no boss darkening.
 		_currentBg = bg;
 		_obj._fadeFrame = FADE_FRAME;
+		_bossDim = 0;
+		_bossDimTarget = 0;
 	}
 
 }
